Every bottom sheet activity opens collapsed at the peek height: once the first layout pass runs, the sheet is always set to collapsed. A subclass whose content is short, or that should open fully from the start, cannot do that without fighting the base class. It can only expand the sheet again afterwards, which shows a visible second movement. Subclasses need a supported way to choose whether the sheet first appears collapsed or expanded. Collapsed stays the default so existing sheets behave exactly as before, and an unsupported choice must not close the activity by accident.

In onCreate the base class adds a global layout listener to the sheet container. The listener removes itself on its first call and then calls bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED). That single call decides where every sheet starts. Many other parts of the look and behaviour already go through an overridable hook: heights, background, floating view, outside click, dismissal on hidden. The starting state, like setFitToContents(true), is hard-coded. A subclass that wants to open expanded has to call setSheetState or use the behavior itself after this listener has run. In practice that means collapsing first and then expanding, so the user sees two movements.

I want a protected hook that follows the pattern of the others, such as isFixedSheetHeight and shouldDismissOnHidden. It should return BottomSheetBehavior.STATE_COLLAPSED by default, and the listener should apply whatever the hook returns. Subclasses that do not override it get the same call as today, with the same argument, at the same moment. Collapsed sheets therefore see no change in behaviour, and neither do the state and slide callbacks they receive. None of the existing subclasses is likely to be affected. They override hooks like isFixedSheetHeight, getHalfExpandedHeight, shouldDismissOnHidden, onStateChanged and onSlide, but none of those depends on the call being hard-coded.

I could simply pass the subclass value straight to setState, but some values are harmful. STATE_HIDDEN is the obvious one. The behavior would report the hidden state through bottomSheetCallback. With shouldDismissOnHidden left at true, that callback calls dismiss, which finishes the activity, so the sheet would close as soon as it had laid out. STATE_DRAGGING and STATE_SETTLING are transient states that a caller should never request. STATE_HALF_EXPANDED is also a poor fit: the behavior runs with setFitToContents(true), and a half-expanded position is not part of that model. So a small private resolver accepts STATE_EXPANDED and maps everything else to STATE_COLLAPSED, and the listener calls the resolver rather than the hook. The hook's Javadoc states this fallback so a subclass author is not surprised.

Another option is a constructor argument or a field that subclasses set in onCreate before calling super. That would break the style of the class, which is configured entirely through overridable methods queried at the point of use. It would also be easy to set too late. A hook is read exactly when the listener fires, after onCreate has finished, so a subclass can base its answer on state it set up in contentLayout.

Take an example on a 1920 px portrait display. The peek height is 1920 / 3 * 2 = 1280. Today the sheet settles at 1280 px regardless of the subclass. With the hook left alone, the resolver returns STATE_COLLAPSED and the sheet still settles at 1280. If a subclass returns STATE_EXPANDED, the first layout pass sets the expanded state, and because the behavior fits to contents the sheet rises to its full content height. onSlide then sees a positive slideOffset, so a visible floating view keeps a translation of 0, which is correct. A subclass returning STATE_HIDDEN (or any other unsupported value) gets STATE_COLLAPSED instead of an immediate dismiss.

In landscape the peek is getExpandedHeight(), the display height minus the status bar, so the two choices look almost the same. That is acceptable. isHideable() only feeds setSkipCollapsed, and skipCollapsed affects drag release, not an explicit setState, so an explicit collapsed start still works when a subclass makes the sheet hideable. refreshLayout does not touch the state, so the initial state is applied once only, which is the intent.

Besides the hook and the resolver, two comments have to be corrected. The comment inside the listener says the collapse happens once, and the Chinese comment above the setState call describes setting the sheet to collapsed. Both become wrong once the state is chosen. The class header says onCreate collapses the sheet after the first layout pass, and its list of hooks should now mention the initial state.

A test should check three things after the first layout pass. With no override, getBottomSheetState() reports STATE_COLLAPSED. With a subclass returning STATE_EXPANDED, it reports STATE_EXPANDED. With a subclass returning STATE_HIDDEN, it reports STATE_COLLAPSED and isFinishing() stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity as a bottom sheet. onCreate inflates a fixed layout, puts the subclass content
  * into a sheet driven by BottomSheetBehavior, optionally pins a floating view below it, and
- * collapses the sheet after the first layout pass. Subclasses shape it through overridable hooks
- * for heights, background, the floating view and state callbacks. Back, the default outside tap
+ * moves the sheet to its initial state (collapsed unless a subclass asks for expanded) after the
+ * first layout pass. Subclasses shape it through overridable hooks for heights, background, the
+ * initial state, the floating view and state callbacks. Back, the default outside tap
  * and the accessibility dismiss action all go through dismiss, which animates the sheet to hidden
  * and then finishes the activity. The finishing flag then silences the sheet callbacks.
  */
@@ -154,6 +155,26 @@
      */
     protected boolean isHideable() {
         return false;
+    }
+
+    /**
+     * State the sheet moves to once, after the first layout pass. Only STATE_COLLAPSED (the
+     * default) and STATE_EXPANDED are supported; any other value, such as STATE_HIDDEN, which would
+     * dismiss the sheet right away, or a transient state, falls back to STATE_COLLAPSED.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Maps getInitialSheetState to a state that is safe to apply when the sheet first appears.
+     */
+    private int resolveInitialSheetState() {
+        int state = getInitialSheetState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -221,11 +242,11 @@
         designBottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the collapse happens once, after the sheet
-                // has real dimensions.
+                // The listener removes itself first, so the initial state is applied once, after
+                // the sheet has real dimensions.
                 designBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 设置下拉框为折叠状态
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // 设置下拉框为初始状态（默认折叠）
+                bottomSheetBehavior.setState(resolveInitialSheetState());
             }
         });
         // 按照横竖屏调整宽度
